The login, register, saveUserInfo and resetPwd calls take long runs of positional arguments, mostly neighbouring strings, and each call has its own order. Two swapped values still compile and are sent under the wrong field names, and values that do not apply have to be passed as null placeholders. Callers should be able to fill in these four requests by field name, giving only the values they have, with anything unset or null left out of the request. The existing positional calls must keep working unchanged, and the endpoints and field names sent must stay as they are.

The four account calls here are plain Retrofit declarations where every form value is its own method parameter. The field name sits in the annotation, and the caller only ever sees a position. That is fine for a call with one value, but login is called with seven arguments, register with six, and saveUserInfo and resetPwd with four each.

The weak point is that the neighbours share a type. At the end of login, pwd, accessTokenSecret and gameList are three Strings in a row. In saveUserInfo, headCode, headUrl and userName are three more. In resetPwd, code and pwd stand side by side. The compiler has nothing to object to when two of them change places, and the request goes out well formed with wrong contents.

The order is also not the same from call to call. The data source passes login the device code first, with email and password in fourth and fifth place, while it passes register the email first, then the code, then the device code, with the password after the game list. Somebody who knows one signature by heart gets the other one wrong.

A concrete case: a caller wants to save head code h7 and user name u1 and nothing else. The right positional call is saveUserInfo(null, "h7", null, "u1"). If the values slip to saveUserInfo(null, "u1", "h7", null), it compiles, and the body carries headCode=u1 and headUrl=h7 with no userName at all. With names, the same intent is a SaveUserInfoForm with headCode("h7") and userName("u1"), whose fields are exactly headCode=h7 and userName=u1, whichever setter comes first.

For login the gain is mostly in the placeholders. A login without a third-party token has to pass null for thirdToken and accessTokenSecret just to keep the later arguments aligned. With a LoginForm given devCode d1, loginType 1, email me, pwd p1 and gameList 3, the resulting map holds those five entries, and the two token fields never come up.

Retrofit already has the tool for this: FieldMap, which sends each map entry as a form field. So I give each of the four calls a second declaration with the same name, the same path and the same response type, taking a single Map of String to String. Since the existing declarations take four or more arguments, a one-argument overload cannot be confused with them, and the data source's calls resolve as they do today.

A bare map on its own would only trade one kind of mistake for another, because a misspelt key compiles just as happily as a swapped argument. That is why I want a small form class per call: LoginForm, RegisterForm, SaveUserInfoForm and ResetPwdForm. Each offers only the fields its request accepts, and the setter names repeat the field names the server already receives, so there is no second vocabulary to learn.

I consider declaring the form class itself as the FieldMap parameter, by making it extend LinkedHashMap. That would stop someone passing a register form to login. But it would also expose the whole mutable map interface on the form, including a put that accepts null, and it would lean on Retrofit working out the key type through a subclass. A plain Map<String, String> is the ordinary shape for this annotation, so I accept the slightly looser parameter and let toFields() be the bridge.

Null needs care, because the two annotations differ. A null Field is simply left out of the body, while a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. If the forms stored nulls, a caller moving from the positional call with an optional value would go from a skipped field to a crash. So the shared put drops the entry when the value is null, which matches the positional behaviour and also lets a caller clear a value set earlier.

An empty string is different and should stay different: it is a value, and the positional call sends it as one. The form keeps it too. The numeric fields, loginType, gender and type, go through toString, so 1 becomes the text 1. That is what Retrofit does by default for a Field of a number type; a converter factory that overrides string conversion would be the exception, and I should check that the client setup registers none, though it is probably just the usual body converter.

toFields() returns a copy rather than the live map. The Observable is probably cold, with the request built only on subscription, so a form that is reused and changed after the call could otherwise alter a request that has not been sent yet. With a copy, what the caller passes is fixed at that moment. I use LinkedHashMap so the body follows the order in which the setters run; that may differ from the parameter order of the positional call, but form fields are looked up by name, so it should not matter to the server.

The chaining lives in one generic base class, BaseForm, whose put returns the concrete form type. It costs one unchecked cast, which is safe as long as each form names itself as the type argument, and all four do. In return each setter is a single statement. The types nested in the interface are implicitly public and static, so callers can create them directly, and Retrofit only looks at methods when it builds the service.

I leave the positional declarations in place and do not deprecate them. The data source uses all four, and its own interface probably mirrors the same argument lists, so moving it over is a separate step. What I do change is their comments, which get a pointer to the named variant, so that anyone reading the long signature finds the alternative. One thing to check is whether anything other than Retrofit implements this interface, such as a hand-written fake in tests, since it would need the four extra methods.

A test can pin most of this without a network. A form with only some setters called should yield exactly those entries; a setter given null should yield no entry, also after an earlier non-null value; an empty string should survive; and changing a form after toFields() should leave the returned map alone. On top of that, a check against a mock server that the positional and the named login send the same path and the same set of fields would guard against a mistyped name in a setter, which is a mistake the compiler still cannot catch.

@@ -18,11 +18,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -50,7 +53,7 @@
     Observable<TimeBasicResponse<List<HomeBannerBean>>> getGamebanner(@Field("gameId") Integer gameId);
 
     /**
-     * 登录
+     * 登录（按位置传参，按字段名填写见 {@link #login(Map)}）
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -64,7 +67,14 @@
             @Field("gameList") String gameList);
 
     /**
-     * 注册
+     * 登录，参数由 {@link LoginForm} 按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<TimeBasicResponse<UserDataBean>> login(@FieldMap Map<String, String> fields);
+
+    /**
+     * 注册（按位置传参，按字段名填写见 {@link #register(Map)}）
      */
     @FormUrlEncoded
     @POST("user/register")
@@ -78,6 +88,13 @@
     );
 
     /**
+     * 注册，参数由 {@link RegisterForm} 按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<TimeBasicResponse<UserDataBean>> register(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取用户关注的游戏
      * @return
      */
@@ -101,7 +118,7 @@
     Observable<TimeBasicResponse<List<HeadResponse>>> getHeadCodeConfig();
 
     /**
-     * 保存资料
+     * 保存资料（按位置传参，按字段名填写见 {@link #saveUserInfo(Map)}）
      * @return
      */
     @FormUrlEncoded
@@ -113,6 +130,13 @@
             @Field("userName") String userName);
 
     /**
+     * 保存资料，参数由 {@link SaveUserInfoForm} 按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/saveUserInfo")
+    Observable<TimeBasicResponse<UserHeadResponse>> saveUserInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改用户头像
      * @return
      */
@@ -210,7 +234,7 @@
     Observable<TimeBasicResponse<BindEmail>> checkUserEmail();
 
     /**
-     * 重置密码
+     * 重置密码（按位置传参，按字段名填写见 {@link #resetPwd(Map)}）
      * @return
      */
     @FormUrlEncoded
@@ -222,6 +246,13 @@
             ,@Field("pwd") String pwd);
 
     /**
+     * 重置密码，参数由 {@link ResetPwdForm} 按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/resetPwd")
+    Observable<TimeBasicResponse<ForgetPwdSendCodeEmail>> resetPwd(@FieldMap Map<String, String> fields);
+
+    /**
      * 绑定邮箱
      * @return
      */
@@ -239,4 +270,135 @@
      */
     @POST("user/moderator/getModeratorPermission")
     Observable<TimeBasicResponse<ModeratorPermission>> getModeratorPermission();
+
+    /**
+     * 表单基类，按字段名收集参数，未设置的字段不提交
+     */
+    abstract class BaseForm<T extends BaseForm<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 值为 null 时移除该字段（FieldMap 不允许 null 值），重复设置时以最后一次为准
+         */
+        @SuppressWarnings("unchecked")
+        protected T put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        /**
+         * 返回当前字段的副本，之后再修改表单不影响已发起的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 登录表单
+     */
+    class LoginForm extends BaseForm<LoginForm> {
+        public LoginForm devCode(String devCode) {
+            return put("devCode", devCode);
+        }
+
+        public LoginForm loginType(Integer loginType) {
+            return put("loginType", loginType);
+        }
+
+        public LoginForm thirdToken(String thirdToken) {
+            return put("thirdToken", thirdToken);
+        }
+
+        public LoginForm email(String email) {
+            return put("email", email);
+        }
+
+        public LoginForm pwd(String pwd) {
+            return put("pwd", pwd);
+        }
+
+        public LoginForm accessTokenSecret(String accessTokenSecret) {
+            return put("accessTokenSecret", accessTokenSecret);
+        }
+
+        public LoginForm gameList(String gameList) {
+            return put("gameList", gameList);
+        }
+    }
+
+    /**
+     * 注册表单
+     */
+    class RegisterForm extends BaseForm<RegisterForm> {
+        public RegisterForm email(String email) {
+            return put("email", email);
+        }
+
+        public RegisterForm code(String code) {
+            return put("code", code);
+        }
+
+        public RegisterForm devCode(String devCode) {
+            return put("devCode", devCode);
+        }
+
+        public RegisterForm gameList(String gameList) {
+            return put("gameList", gameList);
+        }
+
+        public RegisterForm pwd(String pwd) {
+            return put("pwd", pwd);
+        }
+
+        public RegisterForm type(int type) {
+            return put("type", type);
+        }
+    }
+
+    /**
+     * 保存资料表单
+     */
+    class SaveUserInfoForm extends BaseForm<SaveUserInfoForm> {
+        public SaveUserInfoForm gender(Integer gender) {
+            return put("gender", gender);
+        }
+
+        public SaveUserInfoForm headCode(String headCode) {
+            return put("headCode", headCode);
+        }
+
+        public SaveUserInfoForm headUrl(String headUrl) {
+            return put("headUrl", headUrl);
+        }
+
+        public SaveUserInfoForm userName(String userName) {
+            return put("userName", userName);
+        }
+    }
+
+    /**
+     * 重置密码表单
+     */
+    class ResetPwdForm extends BaseForm<ResetPwdForm> {
+        public ResetPwdForm email(String email) {
+            return put("email", email);
+        }
+
+        public ResetPwdForm type(int type) {
+            return put("type", type);
+        }
+
+        public ResetPwdForm code(String code) {
+            return put("code", code);
+        }
+
+        public ResetPwdForm pwd(String pwd) {
+            return put("pwd", pwd);
+        }
+    }
 }
